A page author who binds the topology view's host or viewId to an EL expression gets nothing from it: the component reports only values set directly on it and ignores the binding. Both attributes should honour a bound expression when no value has been set in code. A directly set value should still win, and with neither present the result should remain null.

Today getHost returns the host field and getViewId returns the viewId field, and neither looks any further. A JSF component keeps an attribute bound to an expression apart from its fields, as a ValueExpression under the attribute name, so a binding for host or viewId is held but never consulted by these getters. The author sees no error, only a null host or view id, which is awkward to trace back to the component.

The getters are the right place to resolve this. Copying the expression's result into the field when the binding is made would freeze it at that moment, and the copy would then pass for a value set in code. Resolving on read leaves the fields holding local values only, so a binding can follow its bean from one request to the next. It also needs no new state slot, since the base class probably saves the expressions with its own state; that is worth confirming with a save and restore round trip.

Precedence matters because callers already set values directly: NetworkTopologyPortlet calls setHost with its server URL and must keep getting exactly that back. So the field is checked first and the expression only when the field is null. With host set to "a.local" and an expression yielding "b.local", the present getter returns "a.local" and so does the new one. With no local host and the same expression, the present getter returns null and the new one returns "b.local". With neither, both return null. I keep null there instead of an empty string, because code that reads the host may test for it.

The view id needs more care over types. The setter takes a primitive long, but a bean property may well be an int, which reaches the getter as an Integer, and casting that straight to Long would throw a ClassCastException. I read the result as a Number and widen it, so an Integer 7 comes back as Long 7 where the present getter gives null. A null result is passed on as null and not unboxed. Text such as "7" is not parsed and fails on the cast, which I accept for an attribute that is numeric by its setter. The comment in setViewId says that null is returned only until an id has been set; that stops being true once a binding can supply one, so it has to be reworded.

The one visible difference is for pages that already carry such a binding: it starts to take effect. Tests should pin down, for each attribute, local value over expression, expression alone, and neither. For the view id they should add an Integer result and a null result. If a subclass overrides either getter, it will need the same check.

@@ -74,7 +74,16 @@
       }
       
       public String getHost(){
-    	  return this.host;
+    	  // The local value comes first, then the host expression. When neither gives a host the
+    	  // result is null, not the empty string that getEntityType falls back to.
+    	  if ( this.host != null ) {
+    	      return this.host;
+    	  }
+    	  ValueExpression ve = getValueExpression("host");
+    	  if ( ve == null ) {
+    	      return null;
+    	  }
+    	  return (String)ve.getValue(getFacesContext().getELContext());
       }
       
       public void setUser(String user){
@@ -105,13 +114,24 @@
       
 
       public void setViewId(long viewId){
-    	  // The primitive is boxed here, so getViewId returns null only until a view id has been
-    	  // set.
+    	  // The primitive is boxed here, so the local value is never null once this has been
+    	  // called, and getViewId then no longer looks at the viewId expression.
     	  this.viewId = viewId;
       }
 
       public Long getViewId(){
-    	  return this.viewId;
+    	  // The local value comes first, then the viewId expression, then null.
+    	  if ( this.viewId != null ) {
+    	      return this.viewId;
+    	  }
+    	  ValueExpression ve = getValueExpression("viewId");
+    	  if ( ve == null ) {
+    	      return null;
+    	  }
+    	  // A bean may expose the id as an int, which arrives here as an Integer, so any Number
+    	  // is accepted and widened instead of being cast to Long.
+    	  Number boundId = (Number)ve.getValue(getFacesContext().getELContext());
+    	  return boundId != null ? Long.valueOf(boundId.longValue()) : null;
       }
       
       public String getEntityIds(){
